URI encoding only works with response objects that have an encodeURL method. A subclass whose response encodes links under another name, such as encodeResourceURL, has to rewrite the whole encoding step. Let subclasses choose the encoding method's name, with encodeURL still the default.

The response arrives as a plain object, and its encoder is found by reflection, which suggests the class is not meant to be tied to one response type. Yet the lookup passes the literal "encodeURL" to getMethod, so only objects with a public method of that name and a single String parameter can encode anything. The JSF ExternalContext, for example, offers encodeResourceURL and encodeActionURL instead. A subclass that wants one of those cannot adjust the lookup, because the cached Method sits in a private field. It has to replace the encoding step entirely.

The parser falls back to a plain HTMLEntityUtils when no custom one is instantiated, so subclassing is already the way to customise this class. I therefore prefer a protected method that returns the name, which the lookup then asks for. An extra parameter would push the choice onto every caller, and a setter would allow the name to change after the Method has been cached. Trying several names in turn would be guesswork, since encodeResourceURL and encodeActionURL serve different purposes.

Take a response that has only encodeResourceURL, and the URI "/a/b". At present getMethod looks for encodeURL, throws NoSuchMethodException, and the URI is not encoded. With a subclass that returns "encodeResourceURL", the lookup succeeds and the result is whatever that method returns for "/a/b". For a plain instance the name is still "encodeURL", so the same Method is found as today.

The name matters only while the cached field is null, so an override should return the same value for the life of the instance, and the new Javadoc has to say so. The named method must also return a String, because the invoke result is cast to one. A misspelled name throws from the same statement as a null response does, so it should also end in the unencoded URI. The class header mentions encodeURL as the only method and needs rewording. A test should pin down the default with a stub that has encodeURL, and an override with a stub that has only encodeResourceURL.

@@ -1,7 +1,7 @@
 /*
  * Builds resource action URIs with ResourceUri.getURI and, when asked, passes them through the
- * response's encodeURL method found by reflection; HTMLEntityParser uses it for anchors, and a
- * subclass can stand in for it.
+ * response's encoding method found by reflection, encodeURL unless a subclass names another;
+ * HTMLEntityParser uses it for anchors, and a subclass can stand in for it.
  */
 package oracle.webcenter.content.internal.http;
 
@@ -61,7 +61,8 @@
                 // The cached Method comes from the first response's class, so this instance
                 // assumes all responses share that class; otherwise invoke fails and the URI is
                 // returned unencoded, as it is for a null response.
-                mEncodeURLMethod = response.getClass().getMethod("encodeURL", String.class);
+                mEncodeURLMethod =
+                  response.getClass().getMethod(getEncodeMethodName(), String.class);
             }
             
             ret = (String) mEncodeURLMethod.invoke(response, uri);
@@ -73,6 +74,17 @@
         return ret;
     }
     
+    /**
+     * Names the public method of the response that encodes a URI. It must take one String and
+     * return a String. A subclass can override this for responses that encode under another
+     * name, such as encodeResourceURL. The name is not asked for again once the method has
+     * been found, so an override should always return the same value.
+     */
+    protected String getEncodeMethodName()
+    {
+        return "encodeURL";
+    }
+    
     private Method mEncodeURLMethod = null;
     
 }
